The title of a column-style top bar is fixed when the bar is built. A screen that learns its title later cannot change it. This includes a mall_more bar whose type name arrives after setup. Titles should be changeable after the bar exists, so late-loaded names can appear.

Today `configCommonTypeName` is read once, inside `addMainTopBarView`, in the `mall_more` branch that calls `title.setText(configCommonTypeName)`. The setter only stores the string, and the field comment says plainly that changing it later does not update the shown title. If a screen calls `setConfigCommonTypeName("数码")` after building the bar, the field changes but the TextView keeps whatever it got at build time. Without an earlier call that is null, so the title is empty. More generally, no public way exists to reach `title` at all. Skins such as `news_detail` or `news_special_top_bar` get a blank title, and a screen that later knows its headline cannot show it.

I want two small things. First, the existing setter should also push the new name into the TextView when the bar is already a `mall_more` bar. Then `MoreGoodsActivity`, which calls the setter before `addMainTopBarView`, keeps working exactly as now, because `themeSkin` is still null at that point. A later call now updates the title. Second, I want a plain public method that sets the title text on any column-style bar. I name it `setTitleText` rather than `setTitle` so it reads clearly next to Activity's own method of that name. I considered rebuilding the bar on each change, but `addMainTopBarView` appends a new child every call, so re-running it would stack bars.

For edge cases, `title` is only assigned in the shared column-layout branch. So both paths check it for null and do nothing for main, governance, convenience or subject-title bars, matching how `setCloseVisible` and `showShareVisible` guard their views. For `famous_special_column_top_bar` the TextView is GONE, and setting text does not make it visible, which I note in the comment. Two comments become false and need mending: the field comment on `configCommonTypeName`, and the file header's sentence about the title setter needing to be called at the right time. The share callback part of that sentence was already loose, since `shareInf` is read at click time.

A test should pin down three cases. Setting the name before building still shows it. Setting it after building a `mall_more` bar changes the text from empty to the new name. Setting it after building, say, a `Setting` bar leaves "设置" untouched.

@@ -4,8 +4,8 @@
  * first: it stores the activity and skin, inflates the matching layout, caches the child views it
  * needs and registers this view as their click listener. onClick then uses the stored skin and the
  * tapped view id to finish the activity, go back, open another screen, or ask the share callback
- * for a dialog. The title setter and share callback only take effect if set at the right time
- * around that call.
+ * for a dialog. The share callback may be set at any time, and the title of a column-style bar
+ * can still be changed after that call.
  */
 package com.jalsatra.news.view;
 
@@ -83,8 +83,8 @@
 	private Activity mAct;
 
 	/**
-	 * Read only while addMainTopBarView builds the mall_more bar, so it must be set before that
-	 * call; changing it later does not update the shown title.
+	 * Read while addMainTopBarView builds the mall_more bar; setting it afterwards also updates the
+	 * title of an already built mall_more bar.
 	 */
 	private String configCommonTypeName;
 
@@ -116,6 +116,19 @@
 
 	public void setConfigCommonTypeName(String configCommonTypeName) {
 		this.configCommonTypeName = configCommonTypeName;
+		if (themeSkin == ThemeSkin.mall_more && title != null) {
+			title.setText(configCommonTypeName);
+		}
+	}
+
+	/**
+	 * Replaces the title text of a column-style bar after it has been built; does nothing before
+	 * such a bar exists. A title hidden by its skin stays hidden.
+	 */
+	public void setTitleText(CharSequence text) {
+		if (title != null) {
+			title.setText(text);
+		}
 	}
 
 	private boolean strIsEmpty(String str) {
